The manifest outline can only show the manifest as the tree helper presents it. When the helper hides or regroups nodes, the real XML underneath cannot be seen. That makes it hard to find stray comments, text content or elements the helper does not recognise. Users and the editor need a way to switch the outline between the usual manifest view and the plain XML element structure, with labels, children and parents all following the document itself. The usual view must stay the default. The outline should keep showing the same images in both views.

Today the adapter is a thin shell around one ManifestTreeHelper. The constructor builds it with ManifestTreeHelper.SHOW_DEFAULT_MANIFEST, and getLabelImage, getLabelText, getChildren, hasChildren and getParent each cast the incoming object to a Node and hand it to the helper. There is no other source of structure. The comment in getParent already says the helper's parent can differ from the DOM parent because the helper may skip nodes. So the outline sometimes presents something other than the document's real element tree, and nothing lets a user get past that.

What I want is a second mode on the same adapter that reads the DOM directly. The factory creates one singleton adapter, through super.singletonAdapter = new ManifestJFaceNodeAdapter(this), and uses it for every node it adapts. A per-adapter switch therefore flips the whole outline the factory serves, which is the granularity an outline toggle wants. I add a private boolean, showRawStructure, defaulting to false, with a public setter and getter. The default keeps every current call on the helper path, so the factory line above still constructs an adapter that behaves as it does today.

I considered building a second ManifestTreeHelper with another display constant. The only constant this class uses is SHOW_DEFAULT_MANIFEST, though. I can't rely on the helper having a raw or unfiltered mode, and I can't be sure what one would return. Walking the org.w3c.dom API myself makes the raw view exactly what the document contains, with no dependence on the helper's rules. That is the whole point of the feature. It also avoids making the helper field mutable or rebuilding it on every toggle.

Labels in raw mode come from a private getRawLabelText. Text, CDATA and comment nodes show their node value trimmed, or an empty string if the value is null. Every other node type shows getNodeName, so an element reads as its tag name and the document node as "#document". Images stay with treeHelper.getLabelImage in both modes, because the task is about structure, not icons. If the helper has no image for some node it already returns null, which the outline tolerates.

Children in raw mode come from getRawChildren. It walks node.getChildNodes() and collects every child except text nodes whose value is null or only whitespace. Without that filter, every indentation run between elements would show as its own empty-labelled row, and the raw view would be unreadable. Comments, CDATA sections and non-blank text stay, because they are among the things a user turns this mode on to find. Attributes are not child nodes in the DOM, so they do not appear. hasChildren in raw mode reports whether that same filtered array is non-empty. That keeps the expansion arrows consistent with what expanding actually shows: an element holding only whitespace gets no arrow.

getParent in raw mode returns node.getParentNode(). The outline's idea of a parent then matches the children the raw view hands out: every child returned by getRawChildren(p) has p as its DOM parent. For the document node this is null, which marks the root. Attribute nodes would also get null, but the raw view never hands them out as children, so that doesn't matter here.

Here is an example. Take an element application whose child nodes are a text node "\n\t", a comment " main ", a text node "\n\t", an element activity and a final text node "\n". In raw mode getChildren returns two objects, the comment and the activity element. Their labels are "main" and "activity". hasChildren(application) is true, and getParent(activity) is the application element. Under the present lines the same call returns whatever treeHelper.getChildren gives for that element, and whether the comment appears depends on the helper. After the change, with showRawStructure left false, the result is identical to today because the same helper call runs.

A second case is an element uses-sdk with no child nodes, or only a "\n" text node. In raw mode getRawChildren returns an empty array and hasChildren is false. Its label is "uses-sdk". Nothing about its attributes shows, which is expected for a structural view.

Toggling the flag does not by itself repaint anything. The adapter has no reference to the viewers, and the superclass's change notification is driven by model changes, not by adapter state. The setter's Javadoc says that the caller must refresh the viewers showing these nodes afterwards. Whatever outline action is wired to this switch will probably need to call refresh on its tree viewer. That still has to be checked where the toggle is added.

Two comments become false and need mending. The constructor comment claims every label and child lookup goes through the helper. That now holds only in the default view, and I reword it. The getParent comment explains that the helper's parent can differ from the DOM parent. It stays true for the default view, and I extend it to say the raw view uses the DOM parent. The casts to Node stay as they are. Callers already must pass DOM nodes, and the existing comment in getLabelImage documents that.

A test should pin down several things. With the flag false, getChildren, hasChildren, getParent and getLabelText return exactly what the helper returns. With the flag true, whitespace-only text siblings are dropped, while comments, CDATA and non-blank text are kept in document order. Labels are trimmed values for character data and node names otherwise. hasChildren agrees with the length of getChildren, and getParent of each returned child is the node it was requested from. One more test should check that the flag can be switched back and that the helper path is then used again.

The new imports are org.w3c.dom.NodeList for walking children, and java.util.ArrayList and java.util.List for collecting them. They are all standard DOM and JDK types next to the Node import the file already has.

@@ -6,6 +6,10 @@
 import org.eclipse.wst.sse.ui.internal.contentoutline.IJFaceNodeAdapter;
 import org.eclipse.wst.xml.ui.internal.contentoutline.JFaceNodeAdapter;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The JFace adapter for manifest nodes.
@@ -23,6 +27,12 @@
 	private ManifestTreeHelper treeHelper = null;
 
 	/**
+	 * Whether the outline shows the raw DOM structure instead of the tree
+	 * helper's manifest view.
+	 */
+	private boolean showRawStructure = false;
+
+	/**
 	 * Manifest node adapter injected with the factory.
 	 * 
 	 * @param factory
@@ -31,9 +41,31 @@
 	public ManifestJFaceNodeAdapter(ManifestJFaceNodeAdapterFactory factory) {
 
 		super(factory);
-		// One tree helper per adapter instance; every node label and child lookup goes through it.
+		// One tree helper per adapter instance; in the default view every node label and child
+		// lookup goes through it.
 		treeHelper = new ManifestTreeHelper(ManifestTreeHelper.SHOW_DEFAULT_MANIFEST);
 
+	}
+
+	/**
+	 * Switches between the tree helper's manifest view and the raw DOM
+	 * structure. Viewers showing this adapter's nodes must be refreshed by the
+	 * caller afterwards.
+	 * 
+	 * @param showRawStructure
+	 *            {@code true} to show the raw DOM structure
+	 */
+	public void setShowRawStructure(boolean showRawStructure) {
+		this.showRawStructure = showRawStructure;
+	}
+
+	/**
+	 * Returns whether the outline shows the raw DOM structure.
+	 * 
+	 * @return whether the raw DOM structure is shown
+	 */
+	public boolean isShowRawStructure() {
+		return showRawStructure;
 	}
 
 	/**
@@ -70,6 +102,9 @@
 	 */
 	public String getLabelText(Object object) {
 		Node node = (Node) object;
+		if (showRawStructure) {
+			return getRawLabelText(node);
+		}
 		return treeHelper.getLabelText(node);
 	}
 
@@ -82,6 +117,9 @@
 	 */
 	public Object[] getChildren(Object object) {
 		Node node = (Node) object;
+		if (showRawStructure) {
+			return getRawChildren(node);
+		}
 		return treeHelper.getChildren(node);
 	}
 
@@ -94,6 +132,9 @@
 	 */
 	public boolean hasChildren(Object object) {
 		Node node = (Node) object;
+		if (showRawStructure) {
+			return getRawChildren(node).length > 0;
+		}
 		return treeHelper.hasChildren(node);
 	}
 
@@ -106,8 +147,64 @@
 	 */
 	public Object getParent(Object object) {
 		Node node = (Node) object;
-		// The parent comes from the tree helper, so it can differ from the DOM parent when the
-		// helper skips nodes.
+		// In the default view the parent comes from the tree helper, so it can differ from the
+		// DOM parent when the helper skips nodes. The raw view uses the DOM parent.
+		if (showRawStructure) {
+			return node.getParentNode();
+		}
 		return treeHelper.getParent(node);
 	}
+
+	/**
+	 * Returns a text label for a node in the raw DOM view.
+	 * 
+	 * @return the trimmed value of character data, otherwise the node name
+	 * @param node
+	 *            a DOM node
+	 */
+	private String getRawLabelText(Node node) {
+		switch (node.getNodeType()) {
+		case Node.TEXT_NODE:
+		case Node.CDATA_SECTION_NODE:
+		case Node.COMMENT_NODE:
+			String value = node.getNodeValue();
+			return value == null ? "" : value.trim();
+		default:
+			return node.getNodeName();
+		}
+	}
+
+	/**
+	 * Returns the DOM children of a node, skipping whitespace-only text.
+	 * 
+	 * @return an {@code Object} array of {@link Node} children
+	 * @param node
+	 *            a DOM node
+	 */
+	private Object[] getRawChildren(Node node) {
+		List<Object> result = new ArrayList<Object>();
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (!isIgnorableWhitespace(child)) {
+				result.add(child);
+			}
+		}
+		return result.toArray();
+	}
+
+	/**
+	 * Returns whether a node is a text node holding only whitespace.
+	 * 
+	 * @return whether the node is whitespace-only text
+	 * @param node
+	 *            a DOM node
+	 */
+	private boolean isIgnorableWhitespace(Node node) {
+		if (node.getNodeType() != Node.TEXT_NODE) {
+			return false;
+		}
+		String value = node.getNodeValue();
+		return value == null || value.trim().length() == 0;
+	}
 }
